The window setup in ChooseTemplateDialog's onCreate is harder to follow than it should be: it fetches the same window twice and splits the width setting across unrelated statements. Please make it one clear, self-contained step, so the layout is easy to adjust. The dialog must look and behave exactly as before.

Today onCreate calls getWindow() once to obtain attributes and again on the next line to obtain window. Both calls reach the same Window, so the second lookup adds nothing. The attributes local is taken first but only used at the end, after the gravity and the background have been set, so a reader has to hold it in mind across lines that do not touch it. Five lines about the window's appearance also sit between binding the views and setting up rvTemplate, which buries what onCreate is mainly doing.

I gather that work into a private method, dockAtBottom, which looks up the window once and sets gravity, background and width on it. The call stays where the block stands now: after setContentView and ButterKnife.bind, and before rvTemplate gets its layout manager. I considered just reusing the window variable in place, but that leaves the layout concern inside onCreate. I also considered window.setLayout, but it needs an explicit height as well, and the present code leaves height alone, so I keep writing only the width.

The subtle point is that the width is written straight onto the object from getAttributes(), with no setAttributes call afterwards. On Android that method returns the window's own parameters, so reading them after setGravity rather than before gives the same object. I note this in a comment so nobody takes the assignment for a write to a copy. I also use MATCH_PARENT in place of the deprecated FILL_PARENT. Both constants are -1, so the width is -1 under the present lines and -1 under the new ones, and the gravity is Gravity.BOTTOM in both.

The activity that opens this dialog passes a context and an OnChooseListener to the constructor, and none of that is affected. A useful test would show the dialog and check that its window attributes hold a width of MATCH_PARENT and a gravity of BOTTOM. The transparent background is probably easiest to confirm by eye on a device.

@@ -55,11 +55,7 @@
         setContentView(R.layout.dialog_template);
         ButterKnife.bind(this);
 
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawableResource(R.color.color_transparent);
-        attributes.width = WindowManager.LayoutParams.FILL_PARENT;
+        dockAtBottom();
 
         rvTemplate.setLayoutManager(new LinearLayoutManager(context));
         chooseTemplateAdapter = new ChooseTemplateAdapter();
@@ -77,6 +73,17 @@
 
         // Called last so the adapter and click listener already exist when the response arrives.
         getTemplateList();
+    }
+
+    /**
+     * Docks the dialog at the bottom edge, at full width and on a transparent background.
+     */
+    private void dockAtBottom() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(R.color.color_transparent);
+        // getAttributes returns the window's own parameters, not a copy, so the width is set in place.
+        window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     private void getTemplateList() {
